The mod's smoke test stops short in several places. It checks that each registered sound has a matching sounds.json entry, but not that the file has no extra entries. It never checks that the five listed types are the only ones registered, or that each summon gives a new entity. Animation coverage is one happy path: competing requests, requests on other entities and a new request after a direct value are untested. Camera shake is checked only at its start and midpoint, never after it ends or at other strengths. These gaps need tests.

The test class loads the mod once in a static `@BeforeAll` and then inspects shared static state: the sound and entity-type registries, `Main.ATTRIBUTES`, `SpawnPlacements.DATA`, `Main.RENDERERS`, and the event bus that the animation and camera listeners hang off. Each test checks one direction of a contract. Several checks stop after half of it.

Sounds are a clear case. `soundsAreRegisteredWithTheirFiles` asserts the registry holds eight sounds. It then checks that each one's compact entry appears in sounds.json and that a matching .ogg exists. That is registry-to-file only. An orphan entry left in sounds.json after a sound is renamed or dropped would pass, and at runtime it points at a sound event nothing registers. I want the number of entries in the file to equal the registry size. I will count occurrences of the `"sounds"` key with a small static helper built on `String.indexOf`. In the compact form every entry carries that key exactly once, so eight registered sounds and one stray entry give 9 against 8 and fail. I will also assert that each id equals `new ResourceLocation("the_goatman", id.path())`. The resource lookups right below build their paths from `id.path()` under the_goatman, so a sound registered in another namespace would be checked against the wrong files.

Entity types have the same gap the other way round. `typesAreRegisteredWithAttributesAndClientFactories` asserts a size of five and walks the `TYPES` map. Every listed id must resolve, but nothing says every registered id is listed. Only the size ties them, so a misspelled registration would show up as a failed lookup on the right name, not as a clear report of the wrong one. A separate test will walk `ForgeRegistries.ENTITY_TYPES` with the same two-argument `forEach` already used on the sound registry. It asserts that each id is in the_goatman, that its path is a key of `TYPES`, and that looking it up by path returns the same type. I keep it apart from the attribute test so a failure names the problem directly.

In the attribute loop I also want `summon(id)` to give a new instance each time. The renderer and animation tests treat summoned entities as independent objects. A client factory that cached one instance would let state from one test leak into another. `assertNotSame(summon(id), summon(id))` pins that. It needs no new import because `Assertions.*` is already imported statically.

Animation is where the behaviour is richest and coverage thinnest. `animationRequestIsTakenOnceOnTheNextTick` covers one request: it is taken on the next `LivingTickEvent`, the synced value goes back to "undefined", and a direct `animationprocedure` value survives a tick with no request. Three cases are missing. If two requests arrive before a tick, which one plays? Does ticking one entity touch another entity's request? Once a direct value has been set, does a later request still override it? The last matters most: a handler that stopped looking at the synced value once `animationprocedure` left "undefined" would pass today's test and freeze every goatman after its first direct change.

For the first case, `setAnimation("roar")` then `setAnimation("walk")` and one tick should leave `animationprocedure` at "walk" and the synced value at "undefined". The request is probably a single synced data slot, so the later write replaces the earlier one. "Last request wins" is the contract to pin. A queue that played "roar" first would be a visible change.

For the second case I summon two goatmen, request "roar" on one and tick only the other. The ticked entity must stay at "undefined" and render as "plays none". The asked entity must still report "roar" from `getSyncedAnimation()`, keep "undefined" as its `animationprocedure`, and only play "roar" after its own tick. This catches a listener that reads or clears state on the wrong entity, or keeps a shared static pending request.

The third case extends the existing test rather than adding one. After the tick that leaves "walk" in place, requesting "roar" and ticking again must give "roar". No existing assertion is loosened. The test just keeps going one step further.

To keep the new animation tests readable I add a `livingTick(GoatmanEntity)` helper that posts `LivingEvent.LivingTickEvent`. The parameter is `GoatmanEntity` because that is the only type the file already passes to that constructor. I do not try animation on the other four types. `setAnimation` and `animationprocedure` are only used here through `GoatmanEntity`, and whether the variant classes share them still has to be checked.

Camera shake is tested at two moments: before any tick, when only pitch moves by the full strength, and after ten of twenty ticks, when the yaw and pitch amplitude is halved. There is no check that the shake ever ends. A countdown that stopped at zero but kept applying a roll term would go unnoticed. Roll is not scaled by the 2.5 amplitude at tick ten, which shows it follows its own rule. The new test runs `shake(20, 5)` through twenty client ticks and expects `camera(10, 10, 10)` to come back as { 10, 10, 10 }. Five more ticks must still give { 10, 10, 10 }, so the countdown does not wrap or restart. I compare exactly, as the existing zero-duration assertion does, because "untouched" means untouched.

A second camera test pins strength scaling on the first frame. Only strength 5 is exercised now, so an implementation that ignored strength would pass. With `shake(20, 10)`, `camera(10, 10, 10)` should give { 10, 20, 10 }, against { 10, 15, 10 } at strength 5. Calling `shake(40, 5)` straight after, with no tick between, should give { 10, 15, 10 } again. A new shake replaces the running one whatever its duration.

To avoid a third copy of the START/END pair, I add a `clientTicks(int)` helper that posts both phases per tick. The existing fade test calls it with 10 in place of its inline loop. The behaviour is unchanged: ten iterations of START and END. The midpoint assertion shows the countdown moves once per such pair, not once per event, since two decrements per pair would have used up all twenty ticks by then. So `clientTicks(20)` in the new test really covers the whole duration.

All of these tests share one static state, and JUnit's method order is not something the file controls. The camera tests each start with a `shake` call and the animation tests summon fresh entities, so no test depends on another's leftovers. The camera tests do assume that `shake` restarts the countdown from its new duration. The existing "before any tick" assertion already rests on that once any test has ticked the client. I will also update the header comment so it lists the new guarantees: exact registry contents, no stray sounds.json entries, per-entity animation requests, and shake strength and expiry.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through Main.load and checks what it registered: eight sounds matched to
  * sounds.json and .ogg files, five entity types with base attributes, client factories, ground
- * spawn placements and a renderer whose resources exist. It also checks that an animation request
- * is taken on the next living tick and that camera shake fades over client ticks. Registries and
- * buses are static, so all tests share one loaded state.
+ * spawn placements and a renderer whose resources exist. The registries must hold exactly these
+ * entries: no unlisted entity type and no sounds.json entry without a registered sound. It also
+ * checks that an animation request is taken on the next living tick of its own entity only, that
+ * the latest request wins, and that camera shake scales with its strength, fades over client ticks
+ * and ends with its duration. Registries and buses are static, so all tests share one loaded state.
  */
 package net.mcreator.thegoatman;
 
@@ -53,12 +55,34 @@
 		return new float[] { event.getYaw(), event.getPitch(), event.getRoll() };
 	}
 
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	static void livingTick(GoatmanEntity entity) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+	}
+
+	static void clientTicks(int ticks) {
+		// One client tick is a START and an END event.
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		}
+	}
+
 	@Test
 	void soundsAreRegisteredWithTheirFiles() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/the_goatman/sounds.json").readAllBytes());
 		assertEquals(8, ForgeRegistries.SOUND_EVENTS.size());
+		// Every entry in sounds.json must belong to a registered sound.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), occurrences(json, "\"sounds\""));
 		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
 			assertEquals(id, sound.location());
+			assertEquals(new ResourceLocation("the_goatman", id.path()), id);
 			// Requires the exact compact form: the path as key, mapped to a list holding only the
 			// full namespaced id.
 			assertTrue(json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"), id.path());
@@ -72,6 +96,17 @@
 		TYPES.forEach((id, name) -> {
 			assertEquals(Monster.m_33035_().m_22265_(), Main.ATTRIBUTES.get(type(id)), id);
 			assertEquals("Goatman" + name + "Entity", summon(id).getClass().getSimpleName());
+			// Each summon must give its own entity, never a shared instance.
+			assertNotSame(summon(id), summon(id), id);
+		});
+	}
+
+	@Test
+	void registryHoldsOnlyTheListedTypes() {
+		ForgeRegistries.ENTITY_TYPES.forEach((id, registered) -> {
+			assertEquals(new ResourceLocation("the_goatman", id.path()), id);
+			assertTrue(TYPES.containsKey(id.path()), id.path());
+			assertEquals(registered, type(id.path()), id.path());
 		});
 	}
 
@@ -103,6 +138,35 @@
 		entity.animationprocedure = "walk";
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
 		assertEquals("walk", entity.animationprocedure);
+		// A later request still overrides that direct value on the following tick.
+		entity.setAnimation("roar");
+		livingTick(entity);
+		assertEquals("roar", entity.animationprocedure);
+	}
+
+	@Test
+	void latestAnimationRequestWinsBeforeATick() {
+		GoatmanEntity entity = (GoatmanEntity) summon("goatman");
+		entity.setAnimation("roar");
+		entity.setAnimation("walk");
+		livingTick(entity);
+		assertEquals("walk", entity.animationprocedure);
+		assertEquals("undefined", entity.getSyncedAnimation());
+	}
+
+	@Test
+	void animationRequestsBelongToTheirOwnEntity() {
+		GoatmanEntity asked = (GoatmanEntity) summon("goatman");
+		GoatmanEntity other = (GoatmanEntity) summon("goatman");
+		asked.setAnimation("roar");
+		livingTick(other);
+		// Ticking another entity neither plays nor consumes the request.
+		assertEquals("undefined", other.animationprocedure);
+		assertTrue(Main.RENDERERS.get(type("goatman")).render(other).endsWith("plays none"));
+		assertEquals("roar", asked.getSyncedAnimation());
+		assertEquals("undefined", asked.animationprocedure);
+		livingTick(asked);
+		assertEquals("roar", asked.animationprocedure);
 	}
 
 	@Test
@@ -110,14 +174,31 @@
 		CameraShakeHandler.shake(20, 5);
 		// Before any tick, only pitch moves, by the full strength 5.
 		assertArrayEquals(new float[] { 10, 15, 10 }, camera(10, 10, 10), 1e-5f);
-		for (int tick = 0; tick < 10; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		}
+		clientTicks(10);
 		// After 10 of 20 ticks, the yaw and pitch amplitude is 2.5, half of 5.
 		assertArrayEquals(new float[] { (float) Math.sin(7) * 2.5f, (float) Math.cos(9) * 2.5f, (float) Math.sin(11) }, camera(0, 0, 0), 1e-4f);
 		CameraShakeHandler.shake(0, 5);
 		// A zero duration leaves the angles untouched.
 		assertArrayEquals(new float[] { 0, 0, 0 }, camera(0, 0, 0));
 	}
+
+	@Test
+	void cameraShakeStopsOnceItsDurationHasRunOut() {
+		CameraShakeHandler.shake(20, 5);
+		clientTicks(20);
+		// All 20 ticks have passed, so no angle is touched any more.
+		assertArrayEquals(new float[] { 10, 10, 10 }, camera(10, 10, 10));
+		clientTicks(5);
+		// Further ticks do not bring the shake back.
+		assertArrayEquals(new float[] { 10, 10, 10 }, camera(10, 10, 10));
+	}
+
+	@Test
+	void cameraShakeStrengthScalesTheFirstFrame() {
+		CameraShakeHandler.shake(20, 10);
+		assertArrayEquals(new float[] { 10, 20, 10 }, camera(10, 10, 10), 1e-5f);
+		CameraShakeHandler.shake(40, 5);
+		// A new shake replaces the running one, whatever its duration.
+		assertArrayEquals(new float[] { 10, 15, 10 }, camera(10, 10, 10), 1e-5f);
+	}
 }
